When the mutual-TLS context cannot be built, getSSLContext only prints a bare stack trace and returns null. Nothing in the log says which step failed: reading the CA certificate, unlocking the PKCS12 store, setting up key or trust managers, or initialising TLS. Callers then usually fail later with a null context. A store that holds no private key, or a host-name mismatch in DefaultHostNameverfier, leaves no trace at all. I want logcat output that names the failing step and the resource involved, and that describes the loaded material. The password must never appear in it.

Today getSSLContext runs a chain of about ten calls inside one try block: it parses the CA certificate, loads the PKCS12 store with the password, adds the CA under the alias ca, then initialises the key manager factory, the trust manager factory and the TLS context. Every checked exception lands in one of six catch blocks. Each block does nothing but e.printStackTrace() and return null. The two close calls in the finally block report problems the same way. On Android that output goes to stderr with no tag of our own and no hint of which resource was being read.

The null result hurts most downstream. ConfigFetchHelper calls getSSLContext().getSocketFactory() directly, so a failed build shows up as a NullPointerException in the config fetch code. The real cause appears earlier as an unlabelled trace. Two different causes produce exception types that overlap. A wrong PKCS12 password usually surfaces as an IOException from keyStore.load. A corrupt PKCS12 resource is a different failure, yet an IOException alone does not say which cause was involved. Both resource ids come from the caller, so they are the most useful thing to log.

My plan is a local string, stage, that names the step in progress and includes the resource id where one applies. I set it before the CA parse, before the PKCS12 load, before the key managers, before the trust managers and before the TLS init. Each catch block then calls Log.e with a short description of the exception kind, the stage and the exception itself, so logcat still gets the stack trace. The returns stay exactly as they are: every catch still returns null, and the success path still returns the context.

I could wrap each call in its own try/catch instead. That would multiply the six catch blocks by the number of steps and bury the logic. Rethrowing with a message is not an option either, because callers depend on getting null rather than an exception. A single stage variable leaves the control flow intact and costs one assignment per step.

Failures are not the only thing worth recording. The context can build cleanly and still not work. If the PKCS12 file holds only certificate entries, KeyManagerFactory accepts it, but the client presents no certificate and the server rejects the handshake. After the CA is added, I walk keyStore.aliases() and log each alias as a private key or certificate entry. If there are no key entries, I emit a warning. isKeyEntry and aliases can throw KeyStoreException, but that is already caught, and the stage at that point correctly names the PKCS12 load.

For the CA itself, I log the subject and expiry when the parsed certificate is an X509Certificate. An expired or wrong CA is a common cause of trust failures that would otherwise only appear as an opaque handshake error. That needs imports for X509Certificate and Enumeration next to the existing java.security.cert imports, plus android.util.Log and a private TAG constant. DefaultHostNameverfier is a static nested class, so it can read the private static TAG of the outer class.

In verify I keep the same comparison. I store the result, log a warning naming both the host actually connected to and expectedHost when they differ, and return the result. A null hostName still throws exactly as before. A null expectedHost still yields false, now with a warning. The finally block's close failures become Log.w calls naming the resource that failed to close.

Here is one example. Suppose the constructor receives a wrong password. Today keyStore.load throws an IOException, a raw trace is printed and null comes back. With the change, logcat first shows a debug line with the CA certificate's subject and expiry. It then shows an error reading "Failed to build SSLContext: I/O error while loading PKCS12 key store resource" followed by the id, with the exception attached, and null is still returned. In a second example the verifier is asked about a host that differs from expectedHost. Today false is returned silently. With the change the same false comes back with a warning that quotes both names.

Nothing sensitive is logged. The password is never interpolated, only resource ids, alias names, certificate subject and expiry. There is one caveat for tests. android.util.Log methods are stubs on the plain JVM, so a unit test that exercises these paths probably needs Robolectric or an instrumented run. Otherwise the stub throws where printStackTrace did not.

A test should pin down three things. First, a bad password still yields null and produces an error entry containing the key store stage. Second, a store without key entries builds a context and logs the warning. Third, verify's return value is unchanged for matching names in any case and for non-matching names. Existing comments stay accurate. The note that a key/store password mismatch makes the method return null still holds.

@@ -8,6 +8,7 @@
 package com.dalretec.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -29,6 +32,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class CustomSSLContext {
+    private static final String TAG = "CustomSSLContext" ;
+
     /**
      * The resource ids and password are read each time getSSLContext runs, so changing these
      * public fields afterwards changes the next context built.
@@ -51,7 +56,12 @@
         }
         @Override
         public boolean verify(String hostName, SSLSession session) {
-            return hostName.equalsIgnoreCase(expectedHost);
+            boolean matches = hostName.equalsIgnoreCase(expectedHost);
+            if (!matches) {
+                Log.w(TAG, "Host name verification failed: connected to \"" + hostName
+                        + "\" but expected \"" + expectedHost + "\"");
+            }
+            return matches;
         }
     }
 
@@ -74,20 +84,42 @@
         SSLContext customSSLContext = null;
         KeyStore keyStore = null ;
         InputStream p12Input = null ;
+        // Names the step in progress, so a failure can be logged together with the step it hit.
+        String stage = "reading CA certificate resource " + certResId ;
         try {
             cf = CertificateFactory.getInstance("X.509");
             caInput = context.getResources().openRawResource(certResId);
 
             Certificate ca;
             ca = cf.generateCertificate(caInput);
+            if (ca instanceof X509Certificate) {
+                X509Certificate x509Ca = (X509Certificate) ca;
+                Log.d(TAG, "CA certificate resource " + certResId + ": subject "
+                        + x509Ca.getSubjectX500Principal().getName() + ", valid until " + x509Ca.getNotAfter());
+            }
 
             // Create a KeyStore containing our trusted CAs
+            stage = "loading PKCS12 key store resource " + keyStoreResId ;
             keyStore = KeyStore.getInstance("PKCS12");
             p12Input = context.getResources().openRawResource( keyStoreResId);
             keyStore.load( p12Input, password);
             // The CA certificate is added under the alias ca to the loaded client store, so trust
             // covers it plus any trusted certificate entries already in the PKCS12 file.
             keyStore.setCertificateEntry("ca", ca);
+            int keyEntries = 0 ;
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+                String alias = aliases.nextElement();
+                boolean isKey = keyStore.isKeyEntry(alias);
+                if (isKey) {
+                    keyEntries++;
+                }
+                Log.d(TAG, "Key store entry \"" + alias + "\": " + (isKey ? "private key" : "certificate"));
+            }
+            if (keyEntries == 0) {
+                Log.w(TAG, "Key store resource " + keyStoreResId
+                        + " holds no private key entry, so no client certificate can be presented");
+            }
+            stage = "initialising key managers from key store resource " + keyStoreResId ;
 
             // Create KeyManagers from the client keys in our KeyStore
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
@@ -97,31 +129,34 @@
             KeyManager[] km = kmf.getKeyManagers();
 
 
+            stage = "initialising trust managers from key store resource " + keyStoreResId ;
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
 
             // Create an SSLContext that uses our TrustManager
+            stage = "initialising TLS context" ;
             customSSLContext = SSLContext.getInstance("TLS");
             customSSLContext.init(km, tmf.getTrustManagers(), new SecureRandom());
+            Log.d(TAG, "Built TLS context with " + km.length + " key manager(s), trust algorithm " + tmfAlgorithm);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SSLContext: I/O error while " + stage, e);
             return null ;
         } catch ( CertificateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SSLContext: certificate error while " + stage, e);
             return null ;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SSLContext: algorithm not available while " + stage, e);
             return null ;
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SSLContext: key store error while " + stage, e);
             return null ;
         } catch ( UnrecoverableKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SSLContext: private key not recoverable while " + stage, e);
             return null ;
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SSLContext: key management error while " + stage, e);
             return null ;
         } finally {
             try {
@@ -129,13 +164,13 @@
                     caInput.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not close CA certificate resource " + certResId, ex);
             }
             try {
                 if(p12Input !=null)
                     p12Input.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not close key store resource " + keyStoreResId, ex);
             }
 
         }
